When a rule trigger arrives with an unknown type, or a date-time-reached trigger with an unknown subtype, the error repeats the bad value but never says which values are accepted. Whoever writes the JSON has to read our source to correct it. Both errors should also list every accepted value, in a stable order, after the present wording. The list must come from the same place that decides which trigger class gets built, so that a trigger type added later cannot be missing from the message. Exception class, error tag and accepted input stay as they are.

The deserializer picks a concrete trigger class in two different ways. The top-level type goes through a chain of comparisons against the `RuleTriggerData.TriggerStrings` constants, while the subtype of a date-time-reached trigger goes through `subtypeClassMap`. Both end in a `WebCenterRemoteException` tagged `ILLEGALSTATEEXCEPTION_TAG` when nothing matches, and both messages carry only the rejected string. That is little help to somebody holding a JSON document with a misspelt trigger type, because the five accepted strings are spread over the conditions of the chain and cannot be printed from there.

The quick answer is to type the accepted names into the two message texts, or to build the list from the enum constants in the failure branch. I don't like either. A literal list goes stale the first time somebody adds a branch and forgets the text. Listing every constant of the enum could also advertise a value that this deserializer has no branch for. What the message should print is exactly what the lookup accepts, so the lookup itself has to be something I can enumerate. The subtype side already has that shape, and the natural step is to give the type side the same one.

So I add a `typeClassMap` next to `subtypeClassMap` and fill it in the same static block, with one entry for each branch of the present chain. Four of them map straight to the class that the chain assigns today: `AfterProjectCreationTriggerData`, `ProjectAttributeTriggerData`, `ProjectDueDateTriggerData` and `ProjectStatusTriggerData`. The chain then has no work left and goes away, and a later trigger type becomes one entry that the error text picks up without further care.

Date-time-reached is the odd one, since its type alone does not settle the class. I map it to `DateTimeReachedTriggerData`, which the file already imports for its `SUBTYPE` constants, and treat that class as the signal that a subtype has to be resolved as well. Leaving it out of the table and keeping a string comparison in front would work for the lookup, but then the printed list would lack a perfectly valid type, which is the very drift I want to rule out. The general class never reaches `context.deserialize`, because the subtype lookup either replaces it with one of the three specific classes or throws.

With two tables of the same shape, the lookup and the failure are the same code twice, so I put them in one private static method, `resolveClass`, which takes the table, the value and the message format. The rejected value goes in as a format argument and never as part of the format, as it does now, so a percent sign in the JSON does no harm. The accepted values are simply the key set of the table, printed in the usual square brackets. That needs nothing newer than the collections the file already relies on.

Order matters once the keys are shown to people. A `HashMap` gives no promise about iteration order, so the list could come out shuffled compared with the declarations and might change when an entry is added. I switch `subtypeClassMap` to a `LinkedHashMap` and use the same for the new table, which prints the values in the order of the static block. The declared type of the existing field remains `Map<String, Class<?>>`, so any code in the package that reads it should compile as before.

Take an object whose type is "weekly". Today every comparison fails and the final branch says "weekly is an invalid type of trigger". Afterwards the message starts with those same words and continues with ", expected one of" and the five type strings in brackets. For a date-time-reached trigger with subtype "someday", the present text is "someday is an invalid subtype for Date time reached trigger"; the new one adds the three subtype strings in the same manner. Only code that compares the whole message would notice. I consider that unlikely, but it is worth a search before merging.

Some behaviour I leave alone on purpose. Matching stays exact and case-sensitive, since a map lookup on strings uses the same equality as the chain. A subtype on any other trigger type is still ignored, because it is read only inside the date-time-reached branch. An absent type or subtype member still ends in a `NullPointerException` from the `getAsString` call; that is a separate question from unknown values. `RuleTriggerData` refers to this class through its `@JsonAdapter` annotation, so the class name, the interface and the implicit constructor stay put.

A test should pin down that each of the five type strings, and each of the three subtypes, still yields its present class. It should also send an unknown type and an unknown subtype, and check that the message begins with today's wording and contains every key of the matching table in declaration order. One more case is worth having: a misspelt subtype must list subtypes and not types, because the shared method now makes it possible to pass the wrong table.

@@ -1,8 +1,8 @@
 /*
  * Chooses the concrete rule trigger class from the JSON "type" string, then hands the whole object
- * back to the Gson context to build it. Date-time-reached triggers need a second "subtype" string,
- * which is resolved through a static lookup table. An unknown type or subtype raises
- * WebCenterRemoteException.
+ * back to the Gson context to build it. Date-time-reached triggers need a second "subtype" string.
+ * Both strings are resolved through static lookup tables. An unknown type or subtype raises
+ * WebCenterRemoteException, whose message lists the accepted values.
  */
 package com.dorviza.webcenter.gson.adapter;
 
@@ -24,7 +24,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TriggerJsonDeserializer implements JsonDeserializer<RuleTriggerData> {
@@ -33,54 +33,54 @@
 	 * Package-visible and static. It is filled once in the static block and only read afterwards,
 	 * mapping each subtype string to one of the three date-time-reached classes.
 	 */
-	static Map<String, Class<?>> subtypeClassMap = new HashMap<String, Class<?>>();
+	static Map<String, Class<?>> subtypeClassMap = new LinkedHashMap<String, Class<?>>();
+
+	/**
+	 * Maps each type string to its trigger class. Date-time-reached maps to the general
+	 * DateTimeReachedTriggerData, which means that the subtype has to be resolved as well.
+	 * Both maps keep insertion order, because their keys are listed in error messages.
+	 */
+	static Map<String, Class<?>> typeClassMap = new LinkedHashMap<String, Class<?>>();
 
 	static {
 		subtypeClassMap.put(DateTimeReachedTriggerData.SUBTYPE.FIXED_DATE_TIME.getValue(), DateTimeReachedFixedDateTimeTriggerData.class);
 		subtypeClassMap.put(DateTimeReachedTriggerData.SUBTYPE.PROJECT_ATTRIBUTE.getValue(), DateTimeReachedProjectAttributeTriggerData.class);
 		subtypeClassMap.put(DateTimeReachedTriggerData.SUBTYPE.PROJECT_DUEDATE.getValue(), DateTimeReachedProjectDueDateTriggerData.class);
+
+		typeClassMap.put(RuleTriggerData.TriggerStrings.DATE_TIME_REACHED.getValue(), DateTimeReachedTriggerData.class);
+		typeClassMap.put(RuleTriggerData.TriggerStrings.AFTER_PROJECT_CREATION_TYPE.getValue(), AfterProjectCreationTriggerData.class);
+		typeClassMap.put(RuleTriggerData.TriggerStrings.ATTRIBUTE_TYPE.getValue(), ProjectAttributeTriggerData.class);
+		typeClassMap.put(RuleTriggerData.TriggerStrings.PROJECT_DUE_DATE_TYPE.getValue(), ProjectDueDateTriggerData.class);
+		typeClassMap.put(RuleTriggerData.TriggerStrings.PROJECT_STATUS_TYPE.getValue(), ProjectStatusTriggerData.class);
 	}
 
 	@Override
 	public RuleTriggerData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 		JsonObject jsonObject = json.getAsJsonObject();
 		String type = jsonObject.get("type").getAsString();
-		Class<?> clazz = null;
-		if (type.equals(RuleTriggerData.TriggerStrings.DATE_TIME_REACHED.getValue()))
+		Class<?> clazz = resolveClass(typeClassMap, type, "%s is an invalid type of trigger, expected one of %s");
+		if (clazz == DateTimeReachedTriggerData.class)
 		{
 			// The subtype is read only for the date-time-reached type, and other types ignore it.
 			// If the member is absent, get returns null and this line throws NullPointerException.
 			String subtype = jsonObject.get("subtype").getAsString();
-			// An unknown subtype gives null from the map, which is turned into an error below
-			// rather than passed to the context.
-			clazz = subtypeClassMap.get(subtype);
-			if (clazz == null) {
-				throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, String.format("%s is an invalid subtype for Date time reached trigger", subtype));
-			}
-		}
-		else if (type.equals(RuleTriggerData.TriggerStrings.AFTER_PROJECT_CREATION_TYPE.getValue()))
-		{
-			clazz = AfterProjectCreationTriggerData.class;
-		}
-		else if (type.equals(RuleTriggerData.TriggerStrings.ATTRIBUTE_TYPE.getValue()))
-		{
-			clazz = ProjectAttributeTriggerData.class;
-		}
-		else if (type.equals(RuleTriggerData.TriggerStrings.PROJECT_DUE_DATE_TYPE.getValue()))
-		{
-			clazz = ProjectDueDateTriggerData.class;
-		}
-		else if (type.equals(RuleTriggerData.TriggerStrings.PROJECT_STATUS_TYPE.getValue()))
-		{
-			clazz = ProjectStatusTriggerData.class;
-		}
-		else
-		{
-			throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, String.format("%s is an invalid type of trigger", type));
+			clazz = resolveClass(subtypeClassMap, subtype, "%s is an invalid subtype for Date time reached trigger, expected one of %s");
 		}
 		// Passing the chosen subclass makes Gson read that class's fields from the same object
 		// that held "type" and "subtype".
 		return context.deserialize(jsonObject, clazz);
 	}
 
+	/**
+	 * Looks the value up in the given map. An unknown value raises WebCenterRemoteException; the
+	 * format receives the value first and then the accepted values.
+	 */
+	private static Class<?> resolveClass(Map<String, Class<?>> classMap, String value, String errorFormat) {
+		Class<?> clazz = classMap.get(value);
+		if (clazz == null) {
+			throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, String.format(errorFormat, value, classMap.keySet()));
+		}
+		return clazz;
+	}
+
 }
